Stopping the entry-banner queue does not actually stop it. After the player stops playing, the handler keeps taking users from the queue and showing their rows one after another until the queue is empty. It also keeps re-checking every second while a row is on screen. Once playing stops, no new row should start and the loop should end, and users still waiting should stay in the queue.

The handler drives the queue with message 2. That case first checks whether the container already has a child. If it does, it re-sends itself after 1000 ms. Otherwise it polls `owner.queue` and sends message 0 for the next user. Only when the poll comes back empty does it look at `owner.playing`, and only to decide whether to keep idling. So the flag governs the idle wait and nothing else. The busy wait and the poll both run whatever its value. When playing drops while users are still queued, every one of them is shown before the loop finally notices.

Take an example. Users A, B and C are queued, and playing becomes false while A's row is animating. Today the 1000 ms checks keep firing while A is on screen. A's fade-out listener then removes the pending 2 and schedules a 450 ms check. That check finds an empty container, polls B and shows it, and later does the same for C. The loop stops only after C, when the queue is empty. With the new lines, the first 2 that arrives after the stop simply breaks. A still finishes, because its animations and listeners do not depend on the loop. The fade-out listener's 450 ms check then lands in case 2 and breaks too. B and C stay in the queue, untouched.

The fix belongs at the top of case 2, as a single early exit when `owner.playing` is false. It should not be folded into the existing idle branch. The point is that neither the busy wait nor the poll should run after a stop. Once the early exit is in place, the trailing `if (owner.playing)` before the idle re-send is always true, so that re-send becomes unconditional. I considered guarding case 0 as well, but a message 0 already in flight carries a user that has been polled out of the queue. A `Queue` cannot take it back at the head without changing the order, so letting that one row play out is the lesser harm. Its fall-through into case 2 then hits the early exit, and the fade-out listener still closes it off with message 4. I also leave the queue in place rather than clearing it, so a later restart would probably resume with the waiting users. That depends on how the player restarts, which is not visible from these lines.

There are a few edge cases. A delayed 2 still pending at the moment of the stop just breaks when it arrives. The message 4 from the fade-out listener is always sent, so no row is left stranded once the loop ends. Case 4 is unchanged, and it still hides the container and removes the row 5 ms later. Two comments need mending to match. The one on the 1000 ms wait is now true only while playing. The header should say that the loop runs only while playing.

A test should queue three users, start playing, and stop during the first row. It should check that only one row is ever added to the container, that the queue still holds two users afterwards, and that no message 2 remains pending once the 450 ms check after the first row has run.

@@ -2,7 +2,8 @@
  * Runs the entry-banner queue as a message loop: 2 checks whether the container is free and polls
  * the next user, 0 builds and animates that user's row, and 4 hides the container and removes the
  * finished row. Only one row shows at a time, since a check that finds any child waits another
- * second.
+ * second. The loop runs only while the player is playing: once that flag drops, a check takes no
+ * further user from the queue and ends the loop, leaving queued users in place.
  */
 package app.live;
 
@@ -43,8 +44,14 @@
         owner.leftInAnim.setAnimationListener(new TequanFadeOutListener(this, view));
         // falls through to re-check the queue
       case 2:
-        // Right after case 0 the new row is present, so this waits 1000 ms; the fade-out listener
-        // later replaces that wait with a 450 ms check.
+        // Once playing has stopped, no further user is polled and the loop ends here. A row that
+        // is still on screen finishes through its animation listeners, and the 450 ms check that
+        // the fade-out listener schedules lands here and ends as well.
+        if (!owner.playing) {
+          break;
+        }
+        // While playing, right after case 0 the new row is present, so this waits 1000 ms; the
+        // fade-out listener later replaces that wait with a 450 ms check.
         if (owner.container.getChildCount() >= 1) {
           owner.handler.sendEmptyMessageDelayed(2, 1000L);
           return;
@@ -57,8 +64,7 @@
           owner.handler.sendMessage(message2);
           return;
         }
-        if (owner.playing)
-          owner.handler.sendEmptyMessageDelayed(2, 1000L);
+        owner.handler.sendEmptyMessageDelayed(2, 1000L);
         break;
       case 4:
         final View v = (View) message.obj;
